Map cells whose type id is 13, 31 or 27 never show their animated effect. Such a cell can have an effect chosen like any other, but only cells composed of three parts draw it, so the player gets no cue on the cells drawn as one fixed sprite. Show the chosen effect on these cells too, at the same position relative to the cell and with the same timing as on composed cells. The number printed above id 13 must stay readable on top of the effect. Composed cells should look exactly as they do now.

A cell carries two pieces of effect state, target and frame, and the file's opening comment says that update chooses both while target is null. That comment describes the class as one that picks an animated effect to overlay and then draws either a fixed sprite or a composed one, with no hint that the overlay belongs to only one of the two. Rendering does not live up to that: the block that draws target.frames[frame] sits only in the branch for composed sprites.

The branches for ids 13, 31 and 27 draw an optional selection marker and then a single image, 1060, 1291 or 1224. Id 13 also prints Settings.count. None of them looks at target or frame. If such a cell has an effect, the choice is silently wasted: nothing is shown, and the frame index never moves, because the code that advances it lives in the same block as the code that draws it.

Take a cell with id 31 at x 100, y 200, with a target of four frames, frame 0, and a first frame offset of -3 and -20. On tick 10 the present code draws image 1291 at 100, 200 and stops, leaving frame at 0 on that tick and every later one. With the change, the same call draws image 1291, then the first effect image at 97, 180, and since 10 is even, frame becomes 1. Tick 11 draws the second image and leaves frame at 1, and tick 12 draws it again and moves frame to 2.

A composed cell in the same state gets those effect coordinates and that stepping already, so it serves as the reference. Its effect is placed at x and y plus the offsets of the effect frame, with anchor THREE, and does not depend on the parts drawn before it. The fixed sprites are also drawn at x and y, so the same placement formula carries over without a new coordinate. Whether each effect sits well over the height of images 1060, 1291 and 1224 is a question of artwork and still has to be checked on screen.

I want one private method that draws the effect and steps it, called from all four branches. Copying the block into three more places would be the literal route, but the even-tick rule and the wrap at the end would then exist four times and could drift apart. Another route is a single call after the whole chain of id checks. That is shorter, but it would put the effect on top of the composed cell's name label and on top of the count for id 13, which changes how composed cells look today.

Drawing order therefore decides where each call goes. In the composed branch the call stays where the block is now, before the label is drawn, so the label still lands on top. For id 13 the call goes between image 1060 and the count, which keeps the number readable. For ids 31 and 27 nothing follows the sprite, so the call simply comes last. The selection marker is drawn before the sprite in all three fixed branches, and I leave that alone, which means an effect may overlap the marker there.

The conditions move along with the drawing. Today the block requires a frame that is not negative, a target that is not null, and effectImages equal to zero. I turn these into one early return that tests the opposite of each, so the method draws in exactly the same cases. A cell that has just been reset has a null target and frame -1, and it still draws only its sprite, whichever branch it takes. That matters more now, since indexing frames with -1 would throw.

Drawing also advances the animation, so the method must not run twice in one render of a cell, or the effect would play at double speed on even ticks. The id checks form a single if and else chain, so each cell reaches exactly one of the four calls. I state the rule in the method's comment, because someone adding another fixed sprite later will need it. The modulo on GameCanvas.frameTick stays as it is, so fixed and composed cells that start on the same tick with the same effect remain in step.

The visible consequence is that frame now moves on cells with ids 13, 31 and 27 once they have a target, where it used to stand still during rendering. I know of callers that take cells from World.cells or through World.findCell; nothing in the types or signatures they use changes. The comments need to follow as well: the opening one should say that the effect covers both kinds of sprite, and the one above the id checks should explain why the count comes last.

A test should render one cell of each fixed id with a small target and check that the effect image is drawn after the base sprite, and before the count for id 13. It should run across odd and even ticks and past the last frame, so that a four-frame effect returns from 3 to 0. A null target and a frame of -1 should each give only the base sprite. A composed cell should be pinned too, with the effect still drawn before its label.

@@ -2,8 +2,9 @@
  * Map cell actor that picks an animated effect to overlay and draws either a fixed sprite or a
  * three-part composed sprite with a name label. update chooses target and frame only while target
  * is null, then runs Actor.update. resetAll clears target and frame on every cell in World.cells,
- * so the next update chooses again. render advances frame every other tick. All cells share the
- * static types table, indexed by the constructor's typeIndex.
+ * so the next update chooses again. render draws the effect over either kind of sprite and advances
+ * frame every other tick. All cells share the static types table, indexed by the constructor's
+ * typeIndex.
  */
 package game7;
 
@@ -111,14 +112,16 @@
 				super.render(g);
 			} else {
 				if(isNotNull(type)) {
-					// Ids 13, 31 and 27 each draw one fixed sprite instead of the three parts; id
-					// 13 also prints Settings.count above it.
+					// Ids 13, 31 and 27 each draw one fixed sprite instead of the three parts, with
+					// the effect over it; id 13 also prints Settings.count above the sprite, after
+					// the effect so that the number stays readable.
 					if(isEqual(type.id, 13)) {
 						if(isNotNull(Actor.current().selected) && isNonZero(Actor.current().selected.equals(this) ? ONE : ZERO)) {
 							// The selection marker is drawn before the cell sprite.
 							SpriteSheet.drawSprite(g, SELECTION, x, y - onlineEnabled - ONE, ZERO, 33);
 						}
 						SpriteSheet.drawSprite(g, 1060, x, y, ZERO, 33);
+						drawCellEffect(g);
 						BitConstants.valueFont.drawString(g, String.valueOf(Settings.count), x, y - 10 - TWO - BitConstants.defaultFont.getGlyphHeight(), TWO);
 					} else 
 					if(isEqual(type.id, 31)) {
@@ -126,12 +129,14 @@
 							SpriteSheet.drawSprite(g, SELECTION, x, y - onlineEnabled - ONE, ZERO, 33);
 						}
 						SpriteSheet.drawSprite(g, 1291, x, y, ZERO, 33);
+						drawCellEffect(g);
 					} else
 					if(isEqual(type.id, 27)) {
 						if(isNotNull(Actor.current().selected) && isNonZero(Actor.current().selected.equals(this) ? ONE : ZERO)) {
 							SpriteSheet.drawSprite(g, SELECTION, x, y - onlineEnabled - ONE, ZERO, 33);
 						}
 						SpriteSheet.drawSprite(g, 1224, x, y, ZERO, 33);
+						drawCellEffect(g);
 					} else {
 						// Each partOffsets[pose][k] row holds a part index into the sprite, an x
 						// offset that is added, and a y offset that is subtracted; k is 0 for top,
@@ -163,20 +168,8 @@
 								x - Actor.partOffsets[pose][TWO][ONE] - spr3.parts[Actor.partOffsets[pose][TWO][ZERO]].offsetX,
 								y - Actor.partOffsets[pose][TWO][TWO] + spr3.parts[Actor.partOffsets[pose][TWO][ZERO]].offsetY, TWO, 24);
 						}
-						// frame advances only on even frameTick, so each effect frame shows for
-						// two ticks and wraps at the end: with 4 frames the sequence is
-						// 0,0,1,1,2,2,3,3,0.
-						if(isNonNegative(frame) && isNotNull(target)) {
-							if(isZero(effectImages)) {
-								SpriteSheet.drawSprite(g, target.frames[frame].image, x + target.frames[frame].offsetX, y + target.frames[frame].offsetY, ZERO, THREE);
-								if(isZero(GameCanvas.frameTick % TWO)) {
-									frame += ONE;
-					            	if(isAtLeast(frame, target.frames.length)) {
-					            		frame = ZERO;
-					            	}
-					            }
-							}
-						}
+						// The effect goes over the parts but under the name label.
+						drawCellEffect(g);
 						// A selected cell raises its label by 7 pixels plus a glyph height and
 						// adds the marker; otherwise the label sits 3 pixels plus a glyph height
 						// higher.
@@ -193,6 +186,28 @@
 	}
 
 	/**
+	 * Draws the current frame of the chosen effect at the cell's position, then steps the
+	 * animation. Nothing is drawn while target is null or frame is negative. Call it at most once
+	 * per render of a cell, because every call on an even tick advances frame.
+	 */
+	private void drawCellEffect(ScaledGraphics g) {
+		if(isNonZero(effectImages) || isNull(target) || !isNonNegative(frame)) {
+			return;
+		}
+		SpriteSheet.drawSprite(g, target.frames[frame].image,
+			x + target.frames[frame].offsetX,
+			y + target.frames[frame].offsetY, ZERO, THREE);
+		// frame advances only on even frameTick, so each effect frame shows for two ticks and
+		// wraps at the end: with 4 frames the sequence is 0,0,1,1,2,2,3,3,0.
+		if(isZero(GameCanvas.frameTick % TWO)) {
+			frame += ONE;
+			if(isAtLeast(frame, target.frames.length)) {
+				frame = ZERO;
+			}
+		}
+	}
+
+	/**
 	 * Set to null by clears, after which constructing a cell fails until the table is loaded
 	 * again.
 	 */
